The consumption check can only be produced for one gourmet account per command. Someone who wants checks for several accounts, such as neighbouring tables closing together, has to start a separate run for each, and every run loads the gourmet parameters again. Let one run take a list of accounts and produce a separate check for each, in the given order, all with the same layout and print settings. An empty list should produce nothing. When several accounts are involved, the generation error text should say which one it refers to. Single-account use must behave exactly as today.

The command is built around a single contaGourmet field. Both constructors fill it, execute generates one report, and getParametros puts that account's id in the report parameters. Nothing here can express "these three accounts". A caller that wants that has to build three commands and execute each one, and each execution reads the gourmet parameters from EmpresaHelper again.

The repetition costs more than the extra reads. Each execution handles ParametrosGourmetException by itself, logging it and showing an error notification. If the parameters are unavailable, three separate commands give three identical notifications for one cause. Nothing guarantees that the three share a layout either, because the printer type is looked up anew each time and could be changed in between. A batch of checks should be one operation with one set of settings.

The place to extend is therefore execute itself. The parameter read, the auto-print setting, the copies and the print group stay where they are and run once, before any report. The layout also depends only on the printer type and the grouped flag, never on the account, so it can be settled once too. What remains is per account: point the command at the account and call gerarRelatorioJrxml.

The present layout choice gets in the way of that. It is a nested conditional with four calls to gerarRelatorioJrxml that differ only in the RelatoriosEnum constant. Wrapping a loop around it would bury the loop and re-decide the same question for every account. I prefer a small private method that returns the constant, which leaves a single generation call in the loop. It returns the enum rather than the path, so getCaminhoRelatorio is still called at the point of generation, as now.

I consider having the list variant create one single-account command per element and execute each. It is shorter, but it brings back the repeated reads and repeated notifications, and any inherited state placed on the outer command would not reach the inner ones. Looping inside the existing try block avoids both, and it keeps the call under the same exception handling it has today.

Since getParametros takes no argument, the loop has to tell it which account is current. I keep contaGourmet for that and reassign it before each generation, with the accounts held in a separate list. This relies on gerarRelatorioJrxml asking for the parameters before it returns. That is probably so, but it has to be checked in the parent class: if the work were deferred to a background job, several reports could pick up the last account's id. It is also worth confirming there that the copies and print group survive from one generation to the next.

For existing users nothing should move. ContaGourmetViewModel builds the command with one account and parametro.isVisualizacaoProdutosAgrupado(), then calls execute(null). That still resolves to the constructor taking a ContaGourmet, which now also stores a one-element list. The field is set at construction as before, so getParametros has its account even before execute runs. The one-argument constructor simply delegates with false, which matches the default it relies on today.

A concrete single case: account 12, printer type IMPRESSAO_80MM, grouping on. The present lines call gerarRelatorioJrxml once with the path of RELATORIO_CONFERENCIA_MESA_AGRUPADO_80MM and the text "Não foi possível gerar a conferência de consumo". The new lines pick the same constant, go through the loop once, and pass the same path, text and left margin. With any other printer type and grouping off, both versions arrive at CONFERENCIA_MESA_58MM.

Now take accounts 12 and 15 on an 80 mm printer with grouping off. Today that needs two commands. With the list, one execution reads the parameters for the print setup and layout once, selects CONFERENCIA_MESA_80MM once, and generates two reports, the first with id 12 and the second with id 15. Their error texts end in "da conta 12" and "da conta 15". The suffix appears only when the list holds more than one account, because the bare sentence would not tell the operator which check is missing, while a single check needs no such hint. The id is the identifier this class already uses, so I use it here as well.

The edges of the list deserve a decision. An empty one means no loop iterations, so nothing is generated and no error is raised, which is a reasonable reading of an empty selection. I copy the incoming list in the constructor, so that a screen changing its selection between construction and execution does not alter what is printed. I do not remove repeated accounts: a caller that passes the same one twice gets two checks. A list of one behaves like the single-account constructors, including the plain error text.

Failure keeps its current meaning. If the parameters cannot be read, the exception occurs before the loop, so there is one log entry, one notification and no report for any account. If generation itself throws something out of execute, it propagates as it does now and the remaining accounts are not attempted. I leave that alone, since swallowing it would hide an error that callers receive today.

Tests should use a subclass or spy that records each gerarRelatorioJrxml call along with the id from getParametros at that moment. They should pin the four layout combinations, the unchanged text and single call for one account, and, for two accounts, the order, the ids, the shared path and the two distinct texts. An empty list should record no calls, and a ParametrosGourmetException with several accounts should produce exactly one notification.

@@ -1,8 +1,9 @@
 /*
- * Prints the consumption check for one gourmet account. execute loads the gourmet parameters,
+ * Prints the consumption check for one or more gourmet accounts. execute loads the parameters,
  * copies their auto-print setting into inherited state and, when it is on, applies the configured
  * copies and print group. It then chooses one of four layouts by printer type and by the grouped
- * flag. getParametros adds the account id, the logo, the company's coupon message and whether
+ * flag, and generates one report per account. getParametros adds the id of the account being
+ * printed, the logo, the company's coupon message and whether
  * add-ons are shown grouped.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
@@ -18,7 +19,10 @@
 import br.com.velvonor.ecf.dominio.modelo.parametrizacao.gourmet.VisualizacaoProdutosGourmetEnum;
 import br.com.velvonor.ecf.dominio.modelo.preferencia.TipoImpressoraEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -28,7 +32,12 @@
 
 public class ShowRelatorioConferenciaMesaCommand extends VelvonorReportCommand {
 
+	/**
+	 * The account whose report is being generated. execute moves it through contas, and
+	 * getParametros reads the id from it.
+	 */
 	private ContaGourmet contaGourmet;
+	private final List<ContaGourmet> contas;
 	/**
 	 * The one-argument constructor leaves this false, so the non-grouped layouts are used unless
 	 * the caller asks for grouping.
@@ -37,20 +46,29 @@
 	private static Logger log = LoggerFactory.getLogger(ShowRelatorioExtratoCommand.class);
 	
 	public ShowRelatorioConferenciaMesaCommand(ContaGourmet contaGourmet) {
-		super();
-		this.contaGourmet = contaGourmet;
+		this(contaGourmet, false);
 	}
 	
 	public ShowRelatorioConferenciaMesaCommand(ContaGourmet contaGourmet, boolean imprimirAgrupado) {
 		super();
 		this.contaGourmet = contaGourmet;
+		this.contas = Collections.singletonList(contaGourmet);
+		this.imprimirAgrupado = imprimirAgrupado;
+	}
+
+	/**
+	 * Prints one check per account, in the order of the list. The list is copied, so later changes
+	 * to it do not affect the command. An empty list prints nothing.
+	 */
+	public ShowRelatorioConferenciaMesaCommand(List<ContaGourmet> contasGourmet, boolean imprimirAgrupado) {
+		super();
+		this.contas = new ArrayList<>(contasGourmet);
 		this.imprimirAgrupado = imprimirAgrupado;
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		String msgErro = "Não foi possível gerar a conferência de consumo";
 		try {
 			ParametroGourmet parametro = EmpresaHelper.getParametrosGourmetEmpresaLogada();
 			// The auto-print flag is overwritten from the parameters on every run, so a value set
@@ -63,22 +81,11 @@
 					setGrupoImpresaPersonalizada(parametro.getGrupoImpressaoConferenciaConta());
 				}
 			}
-			// For example, IMPRESSAO_80MM with imprimirAgrupado true gives
-			// RELATORIO_CONFERENCIA_MESA_AGRUPADO_80MM, while any other printer type with
-			// imprimirAgrupado false gives CONFERENCIA_MESA_58MM.
-			if (parametro.getTipoImpressora().equals(TipoImpressoraEnum.IMPRESSAO_80MM)) {
-				if(imprimirAgrupado) {
-					gerarRelatorioJrxml(RelatoriosEnum.RELATORIO_CONFERENCIA_MESA_AGRUPADO_80MM.getCaminhoRelatorio(), msgErro, parametro.getMargemLeft(), null);
-				}else {
-					gerarRelatorioJrxml(RelatoriosEnum.CONFERENCIA_MESA_80MM.getCaminhoRelatorio(), msgErro, parametro.getMargemLeft(), null);
-				}
-			} else {
-				if(imprimirAgrupado) {
-					gerarRelatorioJrxml(RelatoriosEnum.CONFERENCIA_MESA_AGRUPADO_58MM.getCaminhoRelatorio(), msgErro, parametro.getMargemLeft(), null);
-				}else {
-					gerarRelatorioJrxml(RelatoriosEnum.CONFERENCIA_MESA_58MM.getCaminhoRelatorio(), msgErro, parametro.getMargemLeft(), null);
-				}
-				
+			// The layout does not depend on the account, so the whole run uses the same one.
+			RelatoriosEnum layout = definirLayoutConferencia(parametro);
+			for (ContaGourmet conta : contas) {
+				this.contaGourmet = conta;
+				gerarRelatorioJrxml(layout.getCaminhoRelatorio(), definirMensagemErro(), parametro.getMargemLeft(), null);
 			}
 		} catch (ParametrosGourmetException e) {
 			// If the parameters cannot be read, the message is logged, an error notification is
@@ -89,9 +96,35 @@
 		return null;
 	}
 
+	/**
+	 * For example, IMPRESSAO_80MM with imprimirAgrupado true gives
+	 * RELATORIO_CONFERENCIA_MESA_AGRUPADO_80MM, while any other printer type with
+	 * imprimirAgrupado false gives CONFERENCIA_MESA_58MM.
+	 */
+	private RelatoriosEnum definirLayoutConferencia(ParametroGourmet parametro) {
+		if (parametro.getTipoImpressora().equals(TipoImpressoraEnum.IMPRESSAO_80MM)) {
+			return imprimirAgrupado ? RelatoriosEnum.RELATORIO_CONFERENCIA_MESA_AGRUPADO_80MM
+					: RelatoriosEnum.CONFERENCIA_MESA_80MM;
+		}
+		return imprimirAgrupado ? RelatoriosEnum.CONFERENCIA_MESA_AGRUPADO_58MM
+				: RelatoriosEnum.CONFERENCIA_MESA_58MM;
+	}
+
+	/**
+	 * The account is named only when the run has several, to tell their messages apart.
+	 */
+	private String definirMensagemErro() {
+		String msgErro = "Não foi possível gerar a conferência de consumo";
+		if (contas.size() > 1) {
+			msgErro += " da conta " + contaGourmet.getId();
+		}
+		return msgErro;
+	}
+
 	@Override
 	protected Map<String, Object> getParametros() {
 		Map<String, Object> param = new HashMap<>();
+		// During execute this is the account whose turn it is in the run.
 		param.put("id", contaGourmet.getId());
 		param.put("imagem", ImageHelper.getImagemLogo());
 		param.put("mensagemCupom", PreferenciaHelper.getPreferenciaEmpresaLogada().getMensagemCupom());
